The food card's list is never really tested. The test opens FoodActivity with an empty fsIdList and only checks which screen the food card opens, not what it passes along. If the food card handed on manageIdList or the employed ids instead of its own list, every test would still pass. The office-role test has a similar gap: the law-enforcement card is asserted visible for roles 0 and 1, but clicking it is never checked. Both cards should be pinned so that a wrong list or a wrong screen fails the suite.

The helper that opens FoodActivity builds one Intent with four string lists. The caller's roles are split on commas into msaRoleTypeList, and the caller's ids go into idList. manageIdList is fixed to "3" and fsIdList is fixed to an empty list. Two of the three tests then assert card visibility, and all three follow some of the clicks. For the law-enforcement card there is already a careful check: the started Intent must carry list("3") under "idList". That shows the card forwards manageIdList rather than the activity's own idList, and in the area-role test idList is empty, so the two cannot be confused.

The food card gets no such care. In the area-role test the click on cvFood only compares the component class name against FoodSafetyOfficerActivity, and the extras of that Intent are never looked at. The fixture would make such a check weak anyway, because fsIdList is empty. In that same test the employed idList is also empty. If FoodActivity forwarded idList where it should forward fsIdList, an assertion against an empty list would still succeed. The root of the problem is that two of the four lists hold the same value, so the fixture cannot tell them apart.

The fix starts in the fixture. fsIdList should carry its own value, distinct from manageIdList's "3" and from the "4" the office test passes as an employed id. I'll use "5". Then every list the activity receives in the area-role test is different: idList is empty, manageIdList is [3] and fsIdList is [5]. Any card that forwards the wrong one produces a visibly different value. The helper's Javadoc currently says fsIdList is empty because list() is called with no values. That sentence becomes false, so it has to say the list is always "5" and why.

With that in place, the food click in the area-role test can keep its Intent in a local variable, as the law click already does. It can then assert that "idList" on that Intent equals list("5"). The law card forwards its list under the key "idList", so the food card most likely follows the same convention and forwards fsIdList under that key. That still has to be confirmed against FoodActivity. If it uses another key, only the key in the new assertion changes, not the reasoning. Here is the difference in practice. Under the present lines, a FoodActivity that sends idList to FoodSafetyOfficerActivity passes the test, since nothing is checked. With the new lines it fails, because [] is not [5]. A FoodActivity that sends manageIdList fails too, because [3] is not [5].

The second gap is in the office-role test. It opens with roles "0,1" and the employed id "4", and asserts that cvLawEnforcement is VISIBLE. Only the employed card is then clicked, and it is checked for RegulatoryEmployedActivity and adminId "4". A visible card whose click goes nowhere, or goes to the right screen with the wrong list, would pass. This case matters because idList is not empty here: it holds "4". A law card that forwarded idList instead of manageIdList would send [4], and only an office-role check can catch that. The area-role test cannot, because its idList is empty. So after the office assertions I click cvLawEnforcement. I assert EnforcementActivity, the personnel extra "lawEnforcementOfficials", and an idList of list("3"), mirroring the area-role checks. The test's leading comment grows by a line to say that the law card still forwards manageIdList rather than the office's own id.

I considered a separate overload of the helper that takes the fsIdList ids, so only the food assertion would see a non-empty list. But every test benefits from distinct lists, and a second signature for a constant value adds noise. A fixed "5" is simpler and matches how manageIdList is already handled. I also thought about passing employed ids into the area-role test to make idList non-empty there. That could change which screen the employed card opens for role 15, and the office test already covers the non-empty case for the law card, so I leave that input alone.

One risk needs checking. Visibility might depend on fsIdList being empty or not, which would mean giving it a value changes which cards show. The existing comments tie visibility to roles only: "Role 15 alone shows all three cards", and "Roles 0 and 1 hide the food card". So the card-visibility assertions should hold unchanged, and they stay in place to confirm it. The catering test opens roles "7,8" and "8", only clicks the employed card, and checks personnel and personnelType extras. It should be unaffected by the new fsIdList value.

Nothing outside this test class calls the helper, and its signature stays the same, so no caller changes. No existing assertion is dropped or loosened. The food and office checks become stricter, and the fixture comment is corrected to describe what is actually passed.

@@ -20,13 +20,14 @@
 
     /**
      * Roles are split on commas into msaRoleTypeList, the given ids become idList, manageIdList is
-     * always "3", and fsIdList is empty because list() is called with no values.
+     * always "3", and fsIdList is always "5", so every list the activity receives holds a different
+     * value and a card that forwards the wrong one is caught.
      */
     private static FoodActivity open(String roles, String... employedIds) {
         return open(FoodActivity.class, new Intent()
                 .putStringArrayListExtra("idList", list(employedIds))
                 .putStringArrayListExtra("manageIdList", list("3"))
-                .putStringArrayListExtra("fsIdList", list())
+                .putStringArrayListExtra("fsIdList", list("5"))
                 .putStringArrayListExtra("msaRoleTypeList", list(roles.split(","))));
     }
 
@@ -47,13 +48,16 @@
         // The law-enforcement card passes manageIdList on as its idList.
         assertEquals(list("3"), law.getStringArrayListExtra("idList"));
         click(activity.cvFood);
-        assertEquals(FoodSafetyOfficerActivity.class.getName(), started(activity).getComponent().getClassName());
+        Intent food = started(activity);
+        assertEquals(FoodSafetyOfficerActivity.class.getName(), food.getComponent().getClassName());
+        // The food card passes fsIdList on as its idList, not manageIdList or the employed ids.
+        assertEquals(list("5"), food.getStringArrayListExtra("idList"));
     }
 
     @Test
     public void anOfficeRoleShowsOnlyItsCardsAndOpensItsOwnOffice() {
         // Roles 0 and 1 hide the food card, and the employed card opens the office screen for the
-        // id passed in idList.
+        // id passed in idList. The law-enforcement card still forwards manageIdList, not that id.
         FoodActivity activity = open("0,1", "4");
         assertEquals(View.VISIBLE, activity.cvEmployed.getVisibility());
         assertEquals(View.VISIBLE, activity.cvLawEnforcement.getVisibility());
@@ -63,6 +67,13 @@
         Intent office = started(activity);
         assertEquals(RegulatoryEmployedActivity.class.getName(), office.getComponent().getClassName());
         assertEquals("4", office.getStringExtra("adminId"));
+
+        click(activity.cvLawEnforcement);
+        Intent law = started(activity);
+        assertEquals(EnforcementActivity.class.getName(), law.getComponent().getClassName());
+        assertEquals("lawEnforcementOfficials", law.getStringExtra("personnel"));
+        // idList holds "4" here, so forwarding it instead of manageIdList would fail.
+        assertEquals(list("3"), law.getStringArrayListExtra("idList"));
     }
 
     @Test
